A component can be attached to a grid that is itself a sub-detail of another grid. isSubDetail follows that chain and says yes for the outer grid, but the bound cell and column lookups only answer for the direct parent. A caller that learns a component belongs to an outer grid has no way to ask which cell or column of that grid it hangs on.

Make grid, cell and column lookups possible for any grid in the chain, and let callers obtain all enclosing grids, nearest first. Existing lookups must keep their present results.

The helpers here disagree about depth. isSubDetail compares the parent grid key of the sender with gridKey, and if they differ it moves to the parent grid and tries again for as long as that grid is a sub-detail too. getBindGrid, getBindCell and getBindColumn read the metadata of the sender once and stop at the direct parent.

That leaves a hole for nested grids. Once isSubDetail returns true, the natural next question is where in the named grid the component is attached. For a direct child, getBindCell and getBindColumn answer it. For anything deeper they return a cell or column of a different grid than the one just tested, and nothing in the result says so.

A concrete case: a lookup L has parent grid key "G1" and binding cell key "Customer". G1 has parent grid key "G2" and binding cell key "Detail". The focused row is 0 in G1 and 3 in G2. Today isSubDetail for L and "G2" returns true on the second step, while getBindCell for L gives the cell at row 0, "Customer", in G1. The cell in G2 at row 3, "Detail", is what ties L to G2, and a caller can only reach it by climbing the chain by hand.

The cause is that the walk in isSubDetail throws away the useful part of its answer. At the moment the keys match, the variable sender holds exactly the component that hangs directly on the wanted grid, and the method reduces it to true. If that component is returned instead, every other lookup follows from it, because the existing one-level helpers already know how to go from a directly attached component to its grid, cell or column.

So I turn the loop into a method of its own, getAttachedComponent, which returns sender on a match and null when the chain ends without one. isSubDetail becomes a check that this result is not null. The result can stand for true safely, since sender has just been dereferenced for its metadata before the comparison and so cannot be null at that point. The comparison, the step upward and the stopping condition stay as they are, so isSubDetail answers the same for every input.

On top of that I add variants of getBindGrid, getBindCell and getBindColumn that take a gridKey. Each one finds the attached component and hands it to the existing two-argument method. For L and "G2" the attached component is G1, so the cell variant reads "Detail" and the focused row 3 and returns that cell of G2. For L and "G1" it is L itself, and the result equals what the two-argument call gives.

I considered making the existing two-argument methods climb to the outermost grid by themselves. That would be wrong: they have no key to say which level is meant, and current users depend on the direct parent. Enable processing uses both isSubDetail and getBindCell, and visibility processing uses isSubDetail and getBindColumn, so those results have to remain stable. Separate signatures let a caller opt in where the outer level matters.

Another route is to repeat the loop inside each new lookup. It needs no new public method, but it gives four copies of the same climb that must agree on when a component belongs to a grid. With one walk, a non-null attached component and a true isSubDetail are the same fact. I keep the method public because a caller may well want the intermediate grid itself, for instance to repaint it.

Some callers will not know the key of the outer grid in advance. For them I add getBindGrids, which collects the enclosing grids from the direct parent outward. For L it gives G1 and then G2, so the last element is the outermost grid. A component that is not a sub-detail gets an empty list rather than null, which makes it safe to iterate. This method does not reuse getAttachedComponent, since it has no key to stop at, but it steps through getBindGrid in the same manner.

Null needs a clear meaning in the new lookups. The grid variant returns null if the component is not attached to the named grid at any level. The cell variant adds the cases the one-level lookup already has, namely no focused row in that grid or an empty binding cell key. The column variant likewise passes on the null for a missing binding key. A caller that has to tell "not attached" from "no row focused" can ask isSubDetail first, and I think that is better than a second kind of result.

The focus matters per level. The cell in G2 is found through the focused row of G2, not that of G1. If G2 has no focused row, the result is null even when G1 has one. That fits the idea of a sub-detail showing the data of the focused outer row, and it comes for free because the delegated call receives G1 and resolves G2 as its parent.

I leave broken metadata alone. If a component is marked as a sub-detail but its parent grid cannot be found, the walk fails today when it reads the metadata of the missing grid, and it continues to do so. getBindGrids fails in the same way. Quietly ending the chain there would report a component as unattached when the form definition is in fact faulty, and it would change what isSubDetail does, which is not wanted here.

The comments need care as well. The javadoc of the three one-level methods does not say that they mean the direct parent, which is harmless while there is only one version and misleading once there are two. I add that to each. The class comment should mention lookups further up the chain, and the example inside the walk should say what the second step yields, not just that it matches. The only new import is ArrayList, for the collected grids.

A test should build the L, G1, G2 form and pin down both levels: "G1" gives L as the attached component and "G2" gives G1, with the cell, column and grid variants following. It should check that an unknown key gives null from all of them and false from isSubDetail, that clearing the focus in G2 alone makes only the G2 cell null, that getBindGrids returns G1 before G2 and is empty for a component outside any grid, and that the two-argument calls for L still answer for G1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for components whose metadata marks them as sub-details attached to a parent grid. They
  * find the parent grid, or the bound cell or column in it, and test whether a component belongs to
- * a grid through chains of parents. They also filter a child table to the focused detail row and
+ * a grid through chains of parents. The same lookups exist for any grid further up such a chain,
+ * named by its key. They also filter a child table to the focused detail row and
  * reset attached components recursively. All lookups go through the metadata's parent grid key and
  * binding cell key and the form's findComponent.
  */
@@ -17,6 +18,7 @@
 import com.vellelia.yigo.view.model.component.grid.IGridColumn;
 import com.vellelia.yigo.view.model.component.grid.IGridRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubDetailUtil {
@@ -31,21 +33,33 @@
 	 * @return sender是不是作为查找框附属于gridKey这个grid
 	 */
 	public static boolean isSubDetail(IForm form, IComponent sender, String gridKey) {
+		return getAttachedComponent(form, sender, gridKey) != null;
+	}
+
+	/**
+	 * Finds the member of the sender's parent chain that hangs directly on the grid gridKey: the
+	 * sender itself, or the sub-detail grid around it that is one level below gridKey.
+	 *
+	 * @return 直接附属于gridKey这个grid的组件, sender不附属于该grid时返回null
+	 */
+	public static IComponent getAttachedComponent(IForm form, IComponent sender, String gridKey) {
 		// Walks upward: compares the parent grid key, then moves to that parent grid and repeats
 		// while it is itself a sub-detail. Example: a lookup in G1, with G1 a sub-detail of G2,
-		// matches "G2" on the second step.
+		// matches "G2" on the second step, and the result is G1.
 		MetaComponent metaComp = (MetaComponent) sender.getMetaObject();
 		while (metaComp.isSubDetail()) {
 			if (metaComp.getParentGridKey().equals(gridKey)) {
-				return true;
+				return sender;
 			}
 			sender = getBindGrid(form, sender);
 			metaComp = (MetaComponent) sender.getMetaObject();
 		}
-		return false;
-	}
-
-	/**
+		return null;
+	}
+
+	/**
+	 * Looks at the direct parent only.
+	 *
 	 * @return 查找框附属的grid
 	 */
 	public static IGrid getBindGrid(IForm form, IComponent sender) {
@@ -59,6 +73,34 @@
 	}
 
 	/**
+	 * Looks for the grid gridKey at any level of the sender's parent chain.
+	 *
+	 * @return gridKey对应的上级grid, sender不附属于该grid时返回null
+	 */
+	public static IGrid getBindGrid(IForm form, IComponent sender, String gridKey) {
+		IComponent attached = getAttachedComponent(form, sender, gridKey);
+		return attached == null ? null : getBindGrid(form, attached);
+	}
+
+	/**
+	 * Collects every grid that encloses the sender, the direct parent first and the outermost last.
+	 *
+	 * @return 由内到外的所有上级grid, sender不是子明细时返回空列表
+	 */
+	public static List<IGrid> getBindGrids(IForm form, IComponent sender) {
+		List<IGrid> grids = new ArrayList<IGrid>();
+		IComponent current = sender;
+		while (((MetaComponent) current.getMetaObject()).isSubDetail()) {
+			IGrid grid = getBindGrid(form, current);
+			grids.add(grid);
+			current = grid;
+		}
+		return grids;
+	}
+
+	/**
+	 * Looks at the focused row of the direct parent only.
+	 *
 	 * @return 查找框绑定的gridCell
 	 */
 	public static IGridCell getBindCell(IForm form, IComponent sender) {
@@ -75,6 +117,20 @@
 	}
 
 	/**
+	 * Finds the cell in the focused row of the grid gridKey through which the sender is attached to
+	 * that grid, directly or through sub-detail grids in between.
+	 *
+	 * @return gridKey这个grid中绑定的gridCell, 不附属于该grid、没有焦点行或没有绑定单元格时返回null
+	 */
+	public static IGridCell getBindCell(IForm form, IComponent sender, String gridKey) {
+		// The attached component carries the binding cell key that belongs to gridKey.
+		IComponent attached = getAttachedComponent(form, sender, gridKey);
+		return attached == null ? null : getBindCell(form, attached);
+	}
+
+	/**
+	 * Looks at the direct parent only.
+	 *
 	 * @return 查找框绑定的gridcolumn
 	 */
 	public static IGridColumn getBindColumn(IForm form, IComponent sender) {
@@ -85,6 +141,17 @@
 		}
 		IGrid grid = (IGrid) form.findComponent(metaComp.getParentGridKey());
 		return grid.getGridColumnAt(gridCellKey);
+	}
+
+	/**
+	 * Finds the column of the grid gridKey through which the sender is attached to that grid,
+	 * directly or through sub-detail grids in between.
+	 *
+	 * @return gridKey这个grid中绑定的gridcolumn, 不附属于该grid或没有绑定单元格时返回null
+	 */
+	public static IGridColumn getBindColumn(IForm form, IComponent sender, String gridKey) {
+		IComponent attached = getAttachedComponent(form, sender, gridKey);
+		return attached == null ? null : getBindColumn(form, attached);
 	}
 
 	/**
